Villager pushes respect walls but ignore drop-offs. Crowded villagers on a balcony, a bridge, a rooftop or at the edge of a pit can shove each other straight over the edge, because the only limit on a push is solid blocks standing in the way. The push should also stop short of any edge where the villager would fall more than one block. Small steps down should stay allowed. Pushes on flat ground and pushes against walls should behave exactly as they do now. The point is that personal space should never injure a villager or strand it outside its home.

Each tick, the handler asks `scanAvailableSpace` for four limits, +X, -X, +Z and -Z. Each limit starts at the personal space range. It shrinks whenever a block whose material passes `func_76230_c` sits roughly in line with the villager at feet or body height. The summed push on each axis is then capped at half of the limit for its sign. Nothing in that scan looks below the villager's feet. Air, or a deep hole beyond the edge of a floor, leaves the limit at the full range, so a villager standing at a rim can be pushed off it.

I want the same four-slot array to carry a second constraint: how far the villager's centre can travel before the ground runs out. The clamping code in `onVillagerUpdate` already works with that array. If the scan returns a smaller value, the clamp, the half-space margin and the damping all behave as before with no further change there. Only two comments need mending, because they speak of walls alone.

One option is to fold the floor checks into the existing grid loop, since it already walks a block grid around the villager. That loop reasons in whole blocks and only takes blocks roughly in line with the villager (the 0.8 offset test). A ledge is different: it matters exactly where along the push direction the floor ends. So I'll add a separate pass, called just before `return available;`, that steps outward along each cardinal direction in quarter-block increments up to that direction's current limit. It probes the column under each point. The first probe without support sets the limit to the previous step's distance, which may be zero. Because the pass only runs up to the limit the wall scan left, it can shrink a limit but never raise one. A wall that is closer than a ledge still wins.

Support at a probe point means one of three things. The block at feet level (`baseY`) passes `func_76230_c`, which makes it a wall, so the wall logic owns that case and it is not a drop. Or the block directly below is solid. Or a solid block lies within `MAX_SAFE_DROP` further blocks down. With the value 1, the probe checks `baseY - 1` and `baseY - 2`. A push down a single step off a path or a doorstep stays allowed. A push off anything taller is refused. Liquids and air do not pass the material test, so open water with no shallow floor counts as a drop, which is the safe reading.

Example one: a villager at x = 11.8 on a floor that ends at block x = 12, with air at both checked depths beyond it. Personal space is 1.5 and there are no walls. Today the +X limit stays 1.5 and the cap is 0.75, so a +X push of 0.12 from a close neighbour passes untouched, and a few ticks of that carry the villager over the edge. With the new pass, the first probe at 0.25 lands on x = 12.05, block 12, which has no support. The +X limit becomes 0, so `pushX` is clamped to 0 while -X pushes are unaffected.

Example two: the same villager at x = 11.6. The probe at 0.25 reaches 11.85, still inside block 11 and supported. The probe at 0.5 reaches 12.1 and fails, so the limit becomes 0.25 and the +X cap becomes 0.125. The 0.12 hard push still fits under that cap. Once the centre passes 11.75, though, the limit drops to 0. The villager ends up with its centre at most a quarter block short of the rim, and its 0.6-wide body is still half on the floor.

Edge cases. If the wall scan has already set a direction to 0, the probe loop never runs. Quarter steps are exact in binary floating point, so the probe distances carry no rounding error and the loop needs no tolerance, though it lands exactly on the limit only when the limit is a multiple of a quarter. A villager standing on a slab or farmland has `baseY` equal to the block it is standing in, and that block passes the material test. So the "feet-level solid" rule treats it as supported rather than reporting a false drop. This limits only the push that this handler adds. A villager following a path keeps whatever velocity its navigator gives it. That is intended, because navigation already does its own fall checks.

Cost. With personal space 1.5, each direction takes at most six probes with up to three block reads each, at most 72 extra reads per villager per tick. That sits beside the 96 reads the wall grid already does. It is acceptable, and the walk stops early at the first unsupported probe.

I also need two constants for the probe step and the allowed drop, and comment updates in the class description and at the two spots in `onVillagerUpdate` that speak of walls only. The javadoc of `scanAvailableSpace` should mention drop-offs too, since its return value now reflects them. Registration is unchanged: the handler is still created with no arguments and put on the Forge event bus, and the public method signature stays the same.

A test should pin down these cases. A villager a quarter block or less from a two-block drop gets no push toward it, but can still be pushed away from it. A one-block step down does not limit the push. A wall closer than a ledge keeps the wall's limit. On flat, enclosed ground, all four limits match what the wall scan alone produces today.

@@ -13,7 +13,8 @@
 /**
  * Villager Personal Space System
  *
- * - Villagers keep personal space from each other, limited by nearby walls
+ * - Villagers keep personal space from each other, limited by nearby walls and drop-offs
+ * - Pushes never carry a villager over a ledge deeper than a single step down
  * - Stationary villagers give right-of-way to moving ones
  * - Gentle, capped push forces
  */
@@ -37,6 +38,12 @@
     // Number of directions to scan for walls
     private static final int SCAN_DIRECTIONS = 8;
 
+    // Distance between floor probes when looking for ledges in a push direction
+    private static final double LEDGE_PROBE_STEP = 0.25;
+
+    // Deepest drop (in blocks below the normal floor) a push may carry a villager into
+    private static final int MAX_SAFE_DROP = 1;
+
     @SubscribeEvent
     public void onVillagerUpdate(LivingEvent.LivingUpdateEvent event) {
         if (event.getEntity().field_70170_p.field_72995_K) {
@@ -52,7 +59,7 @@
 
         double personalSpace = VillageLifeConfig.villagerPersonalSpace;
 
-        // Scan all directions for walls and calculate maximum safe push without collision
+        // Scan all directions for walls and drop-offs and calculate maximum safe push without collision or falls
         double[] availableSpace = scanAvailableSpace(villager, world, personalSpace);
         // The array order is +X, -X, +Z, -Z, as filled in by scanAvailableSpace.
         double maxPushPosX = availableSpace[0];
@@ -151,7 +158,7 @@
             }
         }
 
-        // Clamp push to available space in each direction (prevent wall collision)
+        // Clamp push to available space in each direction (prevent wall collision and falls)
         if (pushX > 0) {
             // Only half of the free space is used. For example, a wall limit of 0.4 caps the push
             // at 0.2.
@@ -190,7 +197,7 @@
     }
 
     /**
-     * Scan all directions for walls and return maximum safe push distance in each direction
+     * Scan all directions for walls and drop-offs and return maximum safe push distance in each direction
      * @return array of [posX, negX, posZ, negZ] representing maximum push per direction
      */
     private double[] scanAvailableSpace(EntityVillager villager, World world, double maxRange) {
@@ -289,7 +296,56 @@
             }
         }
 
+        // Walls only block sideways; also stop pushes that would carry the villager off a ledge
+        limitByLedges(villager, world, available);
+
         return available;
+    }
+
+    /**
+     * Shrink each direction's limit so a push ends before the floor runs out
+     */
+    private void limitByLedges(EntityVillager villager, World world, double[] available) {
+        double vx = villager.field_70165_t;
+        double vz = villager.field_70161_v;
+        int baseY = (int) Math.floor(villager.field_70163_u);
+
+        // Same order as the available array: +X, -X, +Z, -Z
+        int[] stepX = {1, -1, 0, 0};
+        int[] stepZ = {0, 0, 1, -1};
+
+        for (int i = 0; i < 4; i++) {
+            // Probe outward up to the limit the wall scan left; ledges can only shrink it
+            for (double dist = LEDGE_PROBE_STEP; dist <= available[i]; dist += LEDGE_PROBE_STEP) {
+                double probeX = vx + stepX[i] * dist;
+                double probeZ = vz + stepZ[i] * dist;
+                if (!hasFloor(world, probeX, baseY, probeZ)) {
+                    // Stop at the last probe that still had floor under it
+                    available[i] = dist - LEDGE_PROBE_STEP;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether a villager standing at this point would be supported within a safe drop
+     */
+    private boolean hasFloor(World world, double x, int baseY, double z) {
+        // A solid block at feet level is a wall, not a drop; the wall scan handles it
+        if (world.func_180495_p(new BlockPos(x, baseY, z)).func_185904_a().func_76230_c()) {
+            return true;
+        }
+
+        // Floor directly below, or at most MAX_SAFE_DROP blocks further down
+        for (int depth = 1; depth <= MAX_SAFE_DROP + 1; depth++) {
+            IBlockState below = world.func_180495_p(new BlockPos(x, baseY - depth, z));
+            if (below.func_185904_a().func_76230_c()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
